The notifications extension can only erase a notification when the caller already knows its ID. A game that schedules several reminders, such as daily bonuses and come-back messages, has no way to clear them all. This matters on logout, on reset, or when the player turns notifications off in settings. Today it has to keep its own list of every ID it ever scheduled, and that list must survive restarts. The extension should offer an "erase all" call. It should cancel every pending notification the extension scheduled and, optionally, any of them that are on screen. Create and erase must keep their current behaviour and return values.

Right now s3eAndroidNotificationsCreate builds a broadcast Intent for NotificationsReceiver and wraps it in a PendingIntent. The request code is the hash of the notification ID. It then hands that PendingIntent to AlarmManager with RTC. s3eAndroidNotificationsErase later rebuilds the same Intent and asks for the PendingIntent with FLAG_NO_CREATE under the same request code. If it finds one, it cancels both the alarm and the PendingIntent. It can also cancel a displayed notification through NotificationManager.cancel(_id, 0). Every operation is keyed by the caller's string ID. Nothing in the extension remembers which IDs it has scheduled.

That gap is what I want to close. The OS gives no way to list the alarms an app has registered. Since the request code is a hash, it cannot be turned back into an ID either. So the extension is the only place that can know the full set of outstanding notifications, and at present it throws that knowledge away as soon as Create returns. A game that wants to clear every reminder must mirror the IDs itself and persist them across launches. That is the same bookkeeping in every client, and it is easy to get wrong.

The fix is for the extension to keep its own record of scheduled IDs and expose one call, s3eAndroidNotificationsEraseAll(boolean _eraseDisplayed). That call walks the record and erases each entry. The record has to outlive the process, because alarms outlive it too. A static in-memory set would be empty after a restart while the alarms are still pending. So I store it in SharedPreferences, from the same android.content package the file already uses, under a private preferences file with its own key. The two names go in private static final constants next to TAG. I need new imports for SharedPreferences, HashSet and Set.

I keep storage small with four private helpers. loadIds reads the string set and returns a fresh HashSet copy. The set that getStringSet returns must not be modified, and writing back the same instance can be silently ignored, so the copy matters. saveIds writes a set with apply(), so the UI thread does not block on disk. rememberId and forgetId load, change and save only when the set actually changes. That keeps repeated creates of the same ID from rewriting the file.

Create calls rememberId straight after alarmManager.set, so only requests that really reached AlarmManager are recorded. The early return for an empty ID or message still happens before that, so rejected requests never enter the record. The return values stay 1 for a rejected request and 0 for a submitted one. Calling Create again with an ID that already exists replaces the alarm, as before, because FLAG_UPDATE_CURRENT and the same request code are used. The record already holds that ID, so nothing is written.

For Erase, I move the cancelling body into a private eraseNotification(activity, _id, _eraseDisplayed) that both public entry points share. The alternative is to copy the FLAG_NO_CREATE lookup, the alarm cancel, the PendingIntent cancel and the NotificationManager cancel into the new method. That would leave two copies to keep in sync. s3eAndroidNotificationsErase keeps its null or empty check with the same return 1. It reads LoaderActivity.m_Activity as before, calls the helper, then forgetId, and still returns 0 even when nothing was pending. Its comment about that stays with it, and so do its log texts. The helper logs with the "s3eAndroidNotificationsErase:" prefix even when reached through EraseAll. That is slightly loose, but the EraseAll verbose and debug lines around it make the context clear, and the existing messages do not change.

EraseAll loads the record and calls eraseNotification for each ID with the caller's _eraseDisplayed flag. It then saves an empty set and logs how many entries it handled. I deliberately do not use NotificationManager.cancelAll() for the displayed case. That would also remove notifications the host app posts by other means. Cancelling by tag keeps the call limited to what this extension scheduled. It returns 0, in line with Erase, because there is no invalid input to reject.

There are edge cases. Nothing tells the extension when an alarm fires, so an ID whose notification has already been delivered stays in the record until it is erased. That is harmless. For such an ID, EraseAll's FLAG_NO_CREATE lookup either finds the PendingIntent and cancels it, which does nothing more, or finds none and logs the existing warning. With _eraseDisplayed set, the entry is exactly what lets EraseAll remove a delivered notification that is still on screen, which is what a caller clearing everything wants. The record only grows with distinct IDs, so typical games with a handful of reminder keys stay small. Alarms scheduled before this record existed are not in it and will not be found by EraseAll. They can still be erased one by one, as today.

Here is a worked example. Today, Create("daily_bonus", "Bonus", "Your bonus ball waits.", 1900000000, "{\"balls\":1}") sets an RTC alarm at 1900000000000 ms and returns 0. Afterwards the only way to remove it is Erase("daily_bonus", ...). After the change, the same call sets the same alarm at the same time and returns the same 0, and the stored set becomes {daily_bonus}. Another Create("comeback", "", "Come back and play.", 1900000000, null) makes it {daily_bonus, comeback}. EraseAll(false) then cancels both alarms and their PendingIntents and leaves the stored set empty.

In a second case, Create("later", ...) followed by Erase("later", false) still returns 0 and cancels the alarm exactly as before. The entry for "later" is also dropped from the record. A later EraseAll does not try it again. Erase("", true) still returns 1 before any context or preferences are touched.

Existing callers construct the class and call Create and Erase with these arguments and expect these return codes. Nothing in their signatures or results changes, and EraseAll is purely additive. A test should pin several things down. Create followed by EraseAll leaves no PendingIntent findable with FLAG_NO_CREATE for any of the created IDs. EraseAll on an empty record returns 0. An ID erased individually is not visited again. Rejected creates never appear in the stored set. With _eraseDisplayed true, a test should also check that a displayed notification tagged with the ID is cancelled.

One thing still to check is the minimum API level. getStringSet and putStringSet need API 11, and apply() needs API 9. A Marmalade loader built for current devices very probably targets well above that, so I use them directly rather than encoding the set into a single string.

@@ -3,12 +3,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cytelor.marmalade.LoaderActivity;
 import com.cytafen.marmalade.s3eAndroidNotifications.NotificationsReceiver;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The s3eAndroidNotifications extension allows you to schedule and erase notifications
@@ -18,6 +21,12 @@
 {
     private final String TAG = this.getClass().getName();
 
+    // Preferences file and key holding the IDs of notifications scheduled through this extension.
+    // The OS offers no way to enumerate registered alarms, so we keep our own record of them
+    // in order to be able to erase all of them later.
+    private static final String PREFS_NAME = "s3eAndroidNotifications";
+    private static final String PREFS_KEY_IDS = "scheduledIds";
+
     public int s3eAndroidNotificationsCreate(String _id, String _title, String _message, long _timeSeconds, String _eventData)
     {
         // Converts seconds since the epoch to milliseconds. For example, 1,700,000,000 s becomes
@@ -71,6 +80,7 @@
         // RTC counts wall-clock time and does not wake the device. The alarm fires once the device
         // is next awake.
         alarmManager.set(AlarmManager.RTC, _timeSeconds * 1000, pendingIntent);
+        rememberId(activity, _id);
         Log.d(TAG, "s3eAndroidNotificationsCreate: Submitted to Alarm manager.");
         return 0;
     }
@@ -87,7 +97,19 @@
         }
 
         final Context activity = LoaderActivity.m_Activity;
-
+        eraseNotification(activity, _id, _eraseDisplayed);
+        forgetId(activity, _id);
+
+        // Returns 0 even when nothing was pending or displayed.
+        return 0;
+    }
+
+    /**
+     * Cancels the alarm and pending intent registered for the given ID and,
+     * optionally, the notification currently displayed under that ID.
+     */
+    private void eraseNotification(final Context activity, String _id, boolean _eraseDisplayed)
+    {
         // Erase pending intent we have created earlier.
         Intent notificationIntent = new Intent(activity, NotificationsReceiver.class);
 
@@ -125,7 +147,56 @@
             notificationManager.cancel(_id, 0);
         }
 
-        // Returns 0 even when nothing was pending or displayed.
+    }
+
+    public int s3eAndroidNotificationsEraseAll(boolean _eraseDisplayed)
+    {
+        Log.v(TAG, String.format("s3eAndroidNotificationsEraseAll: cancelDisplayed: %b", _eraseDisplayed));
+
+        final Context activity = LoaderActivity.m_Activity;
+        assert ( activity != null );
+
+        // Erase every notification scheduled through this extension, including ones whose
+        // alarm already fired (so their displayed notification can be cancelled as well).
+        final Set<String> ids = loadIds(activity);
+        for (String id : ids)
+        {
+            eraseNotification(activity, id, _eraseDisplayed);
+        }
+
+        saveIds(activity, new HashSet<String>());
+        Log.d(TAG, String.format("s3eAndroidNotificationsEraseAll: Erased %d notification(s).", ids.size()));
         return 0;
     }
+
+    private Set<String> loadIds(final Context activity)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(PREFS_KEY_IDS, new HashSet<String>()));
+    }
+
+    private void saveIds(final Context activity, Set<String> _ids)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PREFS_KEY_IDS, _ids).apply();
+    }
+
+    private void rememberId(final Context activity, String _id)
+    {
+        Set<String> ids = loadIds(activity);
+        if (ids.add(_id))
+        {
+            saveIds(activity, ids);
+        }
+    }
+
+    private void forgetId(final Context activity, String _id)
+    {
+        Set<String> ids = loadIds(activity);
+        if (ids.remove(_id))
+        {
+            saveIds(activity, ids);
+        }
+    }
 }
